In the hourly list, an entry that is neither an HourlyForecastBean nor a Pair leaves a recycled row showing the previous entry's content, and a tap can still open that old forecast. Such entries should appear as blank rows that cannot be clicked.

The comment on items states the present behaviour: an entry that is neither an HourlyForecastBean nor a Pair matches no branch in onBindViewHolder and binds nothing. In a RecyclerView, binding nothing does not mean showing nothing. The holder may have served another entry a moment ago, and its texts, icon, enabled state and click listener all survive. The sun branch already guards against this kind of leak, because it disables the root and drops the listener so that a recycled forecast row cannot fire. Since items is a List<Any>, the compiler does not stop a caller from putting an unsupported object into it.

I want an else branch at the end of the when that puts the shared layout into a neutral state. Throwing an exception would expose the mistake sooner, but it would crash the screen over an entry that is silently tolerated today. Filtering items would shift adapter positions away from list positions, which callers that notify by position may depend on. A blank, disabled row keeps every entry in its place and claims nothing false.

Suppose a view last showed a forecast for "3 PM" and is then bound to the string "note". Today it still reads "3 PM", and a tap hands the old bean to the click callback. With the new branch, time and temp are empty, the precipitation label and the icon are gone, and a tap does nothing. A Pair such as true with a time in millis still reaches its own branch, because else only runs when no earlier type matches.

The icon needs the most care. When its tag is true, the animation has to stop and the tag has to go back to false before the drawable is cleared. The value under R.id.lottie_res_tag must be cleared too, because the loader probably uses it to recognise an icon that is already displayed. A test should bind a forecast, then an unsupported object, then the same forecast on one holder. It should check that the middle bind is empty, disabled and without a listener, and that the last one shows its icon and label again. The comment on items also has to describe the new outcome.

@@ -33,8 +33,8 @@
 
 class HourlyMixedAdapter : RecyclerView.Adapter<BindingViewHolder<*>>() {
     /**
-     * Entries other than HourlyForecastBean or Pair match no branch in onBindViewHolder and bind
-     * nothing.
+     * Entries other than HourlyForecastBean or Pair are not supported and are bound as a blank,
+     * disabled row.
      */
     var items: List<Any>? = emptyList()
     var onItemClick: ((HourlyForecastBean) -> Unit)? = null
@@ -164,6 +164,24 @@
                     root.setOnClickListener(null)
                 }
             }
+            // Unsupported entry: blank the row so that a recycled view does not keep the texts,
+            // icon or click listener of the entry it showed before.
+            else -> {
+                (holder.binding as ItemHourlyForestBinding).run {
+                    time.text = null
+                    temp.text = null
+                    tvPrecipProbability.isVisible = false
+                    if (imgIcon.tag == true) {
+                        imgIcon.tag = false
+                        imgIcon.stopAnimation()
+                    }
+                    imgIcon.setImageDrawable(null)
+                    imgIcon.setTag(R.id.lottie_res_tag, null)
+                    ImageViewCompat.setImageTintList(imgIcon, null)
+                    root.isEnabled = false
+                    root.setOnClickListener(null)
+                }
+            }
         }
 
     }
